The item list adapter always highlights the selected row in yellow and paints every other row white. These colours are fixed in the row-drawing code, and a screen that uses the adapter has no way to change them. A screen with a different colour scheme, or one that wants a subtler or transparent background, would have to copy the adapter to do so. Screens should be able to choose both the highlight colour and the normal row colour. A change should show up straight away, and screens that set nothing should keep today's yellow and white.

Today `getView` ends with a plain branch. If `selectedPosition == position` it calls `itemView.setBackgroundColor(Color.YELLOW)`, and otherwise it calls `itemView.setBackgroundColor(Color.WHITE)`. `selectedPosition` starts at -1 in the constructor, so until something calls `setSelectedPosition`, every row is white. After that call with a position inside the list, exactly one row is yellow. The two colours are literals inside the drawing code. Nothing outside the class can affect them, and that is the whole gap.

I want two pieces of state for the two colours: one for the selected row and one for the others. `getView` should read them instead of the literals. The constructor already sets `selectedPosition = -1` explicitly, so I initialise the two new fields there too, to `Color.YELLOW` and `Color.WHITE`. That keeps the file's habit of setting up state in the constructor, and it means the defaults match the current look exactly. The bank-account registration screen builds the adapter with `new ItemListAdapter(context)` and only calls `addItem`, so it will draw exactly as it does now.

For the public surface, I add a combined `setSelectionColors(selectedColor, normalColor)` for screens that set both at once. I also add separate setters and getters for each colour, so a screen can change just the highlight. Every setter calls `notifyDataSetChanged()`, as `setSelectedPosition` already does. That way the list redraws at once, and the caller does not have to remember to invalidate it. The getters let a screen read back the current values, for example to match another widget to them.

I considered a state-list drawable or a theme attribute, which a stock Android list might use. But this adapter draws its background by calling `setBackgroundColor` directly on each `IconTextView`, and it keeps its own notion of selection in `selectedPosition` rather than the list view's checked state. Moving to selectors would change how selection works, and resource-based colours would need resource files outside this class. Plain colour ints fit what the code already does and keep the change inside the adapter.

The colours are stored as raw ARGB ints, just as `setBackgroundColor` takes them, so I do not validate them. Zero is a real value, fully transparent, and a screen may well want it for the normal rows. Semi-transparent values also pass straight through. The selection logic does not change at all. The comparison is still `selectedPosition == position`, so with the default -1 no row gets the highlight colour, whatever it is set to.

Recycled views need a little thought. When `convertView` is reused, its old background stays in place until `getView` sets it again. Because both branches always set a colour, a reused view is always repainted with the current value. Views kept in `createdViews` that are off screen will pick up new colours the next time they are bound. `forceNewViews` and the text-setting lines, including the line that builds `dataTxt`, are left as they are.

Two examples. Say the adapter holds three items and `setSelectedPosition(1)` has been called. Today position 1 gets `Color.YELLOW`, and positions 0 and 2 get `Color.WHITE`. With the new code and no colour calls, the result is the same. If the screen also calls `setSelectionColors(Color.LTGRAY, Color.TRANSPARENT)`, the list redraws: position 1 gets `Color.LTGRAY`, and positions 0 and 2 get `Color.TRANSPARENT`. If it then calls only `setSelectedBackgroundColor(Color.CYAN)`, position 1 turns cyan and the other rows stay transparent.

A test should pin down four things. A fresh adapter reports yellow and white from the getters and paints rows with them. After `setSelectionColors`, the selected row and the other rows get the new colours. Each single-colour setter changes only its own colour. Every setter triggers a data-set-changed callback on a registered `DataSetObserver`. A check that the default selected position of -1 paints every row with the normal colour would guard the default path too.

@@ -20,6 +20,10 @@
     private boolean forceNewViews = false;
     private int selectedPosition;
 
+    // 선택된 항목과 일반 항목의 배경색
+    private int selectedBackgroundColor;
+    private int normalBackgroundColor;
+
     private Cursor cursor = null;
 
     private OnItemActionListener itemListener;
@@ -33,6 +37,8 @@
         this.items = new ArrayList<StringTuple>();
         createdViews = new ArrayList<IconTextView>();
         selectedPosition = -1;
+        selectedBackgroundColor = Color.YELLOW;
+        normalBackgroundColor = Color.WHITE;
         this.context = context;
     }
 
@@ -96,6 +102,31 @@
         return selectedPosition;
     }
 
+    // 선택된 항목과 일반 항목의 배경색을 함께 지정한다.
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
     }
@@ -122,10 +153,11 @@
         itemView.setText(1, i.getValue(1));
         itemView.setText(2, dataTxt);
 
+        // 선택 여부에 따라 지정된 배경색을 적용한다.
         if (selectedPosition == position)
-            itemView.setBackgroundColor(Color.YELLOW);
+            itemView.setBackgroundColor(selectedBackgroundColor);
         else
-            itemView.setBackgroundColor(Color.WHITE);
+            itemView.setBackgroundColor(normalBackgroundColor);
         return (itemView);
     }
 }
